The QR scanner only reads the intended part of the camera picture when the frame is turned 90 degrees relative to the screen. At 0, 180 or 270 degrees it crops a different area from the one the user is aiming at. The region is also fixed from the first frame, so a later frame of another size is cropped in the wrong place or fails with an exception.

The scanned area should match the on-screen region for every frame size and all four rotations, including when either changes during use. Results for 90-degree frames of constant size must stay the same.

The analyzer receives its region as fractions of the screen and has to find the same region in the camera frame, whose axes are those of the sensor. At present `initializeROI` does this with one fixed formula. The screen's top and bottom become the frame's left and right, and the screen's right and left, each subtracted from 1, become the frame's top and bottom. Its comment states the assumption openly: the frame is rotated by 90 degrees relative to the screen.

That assumption is not checked anywhere near the formula, although the real value is at hand. `analyze` already reads `imageProxy.imageInfo.rotationDegrees` and passes it to `createImage`, so the scanner is told the true rotation while the crop ignores it. CameraX reports 0, 90, 180 or 270 there, depending on how the sensor is mounted and on the target rotation. A device whose sensor is aligned with the screen, or one held in landscape, can therefore produce a value for which the formula is wrong.

The second weakness is the `isInitialized` flag. It is set once, after the first frame, and from then on neither the rectangle nor the buffers are looked at again. Any later frame is cropped with the first frame's pixel coordinates, whatever its own width, height or rotation. The scanner class creates the analyzer lazily and holds it in a property, so one instance can probably live through a rebinding of the camera that selects another resolution.

An off-centre region shows the rotation problem well: left 0.25, top 0.25, right 0.75, bottom 0.5, on a 1920x1080 frame. At 90 degrees the present formula gives left 480, top 270, right 960, bottom 810, which is correct. At 0 degrees it gives exactly the same rectangle, because rotation is not an input. The correct rectangle there is left 480, top 270, right 1440, bottom 540. The present crop misses the right half of the wanted area and includes 270 rows below it.

The size problem can be worse than a misplaced crop. Suppose that first frame is followed by one of 1280x720 with a row stride of 1280. The stored rectangle still ends at row 810, but the new frame has only 720 rows. Row 720 starts at byte 921,600, which is already the end of a tightly packed luminance plane, so the absolute read `sourceBuffer[j]` throws an `IndexOutOfBoundsException`. When the order is reversed nothing throws, but the scanner looks at a small rectangle nearer the frame's top left corner than it should be.

Both problems have the same cause: the crop depends on width, height and rotation, but it is computed as if those three values were constant. I therefore want to treat them as one value. A small private data class, `FrameGeometry`, holds them, and `preparedGeometry` remembers the one that the current rectangle and buffers belong to. It starts as null, so the first frame always differs from it and triggers the setup. That makes the boolean flag unnecessary.

On each frame, `analyze` builds a `FrameGeometry` and calls `prepareFor` only when it differs from the stored one. I considered recomputing everything on every frame, which would need no stored state. However, that would allocate and refill the chroma buffers for each frame, which the present design deliberately avoids. Comparing three integers is cheap, and a steady stream of identical frames still does the setup exactly once.

For the mapping itself, I split rotation from scaling. `toFrameFractions` turns the screen region into fractions of the unrotated frame, and `initializeROI` then multiplies the horizontal fractions by the width and the vertical ones by the height. The alternative is four `Rect` constructions, each with its own mix of `toInt` calls and dimensions, and there it is easy to pair a fraction with the wrong axis. With the split, each rotation is a single line that can be checked on paper.

I derive those lines from where a frame point lands once the picture is turned clockwise by the reported angle. At 0 degrees nothing moves. At 180 degrees both axes are reversed, so each edge is subtracted from 1 and swaps with its opposite. At 270 degrees the frame's horizontal axis is the screen's vertical axis reversed, while the frame's vertical axis follows the screen's horizontal axis directly. For the example region this gives left 480, top 540, right 1440, bottom 810 at 180 degrees, and left 960, top 270, right 1440, bottom 810 at 270 degrees.

The 90-degree case has to stay exactly as it is, including its rounding. The new branch produces the same four fractions, `1 - region.right` among them, as `Float` values. They are multiplied by the same dimension and truncated with `toInt` as before, so the resulting pixels are identical. I make this branch the `else` of the `when`. CameraX documents no other angles, and an unexpected value then keeps the mapping it gets today instead of adding a new failure to the analyzer.

The buffers have to follow the rectangle. A larger buffer cannot simply be kept for a smaller crop, because `concatenateToArray` works from each buffer's capacity and would append stale bytes, which would shift the chroma planes. `prepareFor` therefore always runs `initializeBuffers` after `initializeROI`, and I note the reason beside the size calculation. In the size example, the 1280x720 frame at 90 degrees gets left 320, top 180, right 640, bottom 540, so the luminance buffer shrinks from 259,200 to 115,200 bytes.

Replacing buffers between frames raises the question of a scan still running on the old ones. The comment in `analyze` says that the proxy is closed only on completion and that the next frame is not delivered before then, so setup does not overlap with a scan. The rotation handed to `createImage` now comes from the same `geometry` value as the crop, so the two cannot disagree within a frame.

Some things I leave alone. The constructor keeps its two parameters, so the lazy creation in the scanner class compiles and behaves as before. I document that the region refers to the upright picture, since callers now rely on that for every rotation. The fractions are still supplied once, so if the on-screen overlay moves while the same analyzer is in use, the caller has to provide a new one. Whether that can happen still has to be checked. A mirrored front-camera preview is a separate matter that this mapping does not address.

A test should use a region that is off centre vertically, as in the example, because a fully centred one gives the same rectangle at 0 and 180 degrees and would hide a swapped sign. It should pin the four rectangles above for a 1920x1080 frame. It should then feed one analyzer a 1920x1080 frame followed by a 1280x720 one and expect a 320x360 crop without an exception. A last case should change only the rotation between two frames of equal size, because a comparison that looked at width and height alone would pass every other case.

@@ -1,10 +1,10 @@
 /*
  * Crops the luminance plane of each camera frame to a region of interest and pads it with constant
  * chroma planes. The result goes to an ML Kit barcode scanner, whose results are passed to the
- * supplied success listener. On the first frame, the region is mapped from screen fractions to
- * frame pixels and the buffers are sized once. Later frames reuse that region and those buffers,
- * so every frame is taken to have the first frame's size. The image proxy is closed in the scan
- * task's completion listener, after either success or failure.
+ * supplied success listener. The region is mapped from screen fractions to frame pixels, and the
+ * buffers are sized, for the size and rotation of the first frame. Both are reused until a frame
+ * arrives with another size or rotation, and are then set up again for that frame. The image proxy
+ * is closed in the scan task's completion listener, after either success or failure.
  */
 package com.talsatro.perfectgym.checkin.qrcode.scanner
 
@@ -28,6 +28,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
+/**
+ * @param screenRectOfInterest the region to scan, given as fractions (0 to 1) of the picture as it
+ * appears upright on the screen. Callers do not have to account for the sensor's orientation,
+ * because the region is mapped to the axes of each frame here.
+ * @param onQrCodeScanSuccess receives the barcodes found in the region.
+ */
 class QrCodeImageAnalyzer(
     private val screenRectOfInterest: RectF,
     private val onQrCodeScanSuccess: OnSuccessListener<List<Barcode>>,
@@ -39,11 +45,12 @@
     private lateinit var croppedYPlaneBuffer: ByteBuffer
     private lateinit var dummyUBuffer: ByteBuffer
     private lateinit var dummyVBuffer: ByteBuffer
-    /**
-     * Guards the one-time setup, because the lateinit fields below are assigned only on the first
-     * frame.
-     */
-    private var isInitialized = false
+
+    /**
+     * The frame size and rotation that the lateinit fields above were set up for, or null before
+     * the first frame.
+     */
+    private var preparedGeometry: FrameGeometry? = null
 
     @OptIn(ExperimentalGetImage::class)
     @SuppressLint("UnsafeOptInUsageError")
@@ -51,7 +58,10 @@
         val frame = imageProxy.image
         frame?.let {
             val yPlane = frame.planes[0]
-            if (!isInitialized) initialize(frame.width, frame.height)
+            // Checked on every frame, because the resolution and the rotation can both change while
+            // the analyzer is in use.
+            val geometry = FrameGeometry(frame.width, frame.height, imageProxy.imageInfo.rotationDegrees)
+            if (geometry != preparedGeometry) prepareFor(geometry)
             // Overwrites the shared crop buffer, so each frame's bytes replace the previous
             // frame's bytes.
             cropPlane(yPlane.buffer, croppedYPlaneBuffer, frameRectOfInterest, yPlane.pixelStride, yPlane.rowStride)
@@ -61,7 +71,7 @@
                 dummyVBuffer,
                 frameRectOfInterest.width(),
                 frameRectOfInterest.height(),
-                imageProxy.imageInfo.rotationDegrees,
+                geometry.rotationDegrees,
             )
             // Closing the proxy only on completion means CameraX does not deliver the next frame
             // until this scan ends, so scans do not overlap on the shared buffers.
@@ -72,27 +82,52 @@
         }
     }
 
-    private fun initialize(imageWidth: Int, imageHeight: Int) {
-        initializeROI(imageWidth, imageHeight)
+    /**
+     * Sets up the crop for frames of the given geometry. The buffers are sized from the region, so
+     * the region has to be mapped first.
+     */
+    private fun prepareFor(geometry: FrameGeometry) {
+        initializeROI(geometry)
         initializeBuffers()
-        isInitialized = true
-    }
-
-    // The camera frame is rotated by 90 degrees relative to the screen, so the axes are swapped.
-    private fun initializeROI(imageWidth: Int, imageHeight: Int) {
-        // Example: a screen region of left 0.2, top 0.3, right 0.8, bottom 0.6 on a 1920x1080
-        // frame gives left 576, top 216, right 1152 and bottom 864, which is a 576x648 crop.
+        preparedGeometry = geometry
+    }
+
+    private fun initializeROI(geometry: FrameGeometry) {
+        // Example: a screen region of left 0.25, top 0.25, right 0.75, bottom 0.5 on a 1920x1080
+        // frame gives these values for left, top, right and bottom:
+        //   0 degrees:   480, 270, 1440, 540 (a 960x270 crop)
+        //   90 degrees:  480, 270, 960, 810 (a 480x540 crop)
+        //   180 degrees: 480, 540, 1440, 810 (a 960x270 crop)
+        //   270 degrees: 960, 270, 1440, 810 (a 480x540 crop)
+        val frameFractions = toFrameFractions(screenRectOfInterest, geometry.rotationDegrees)
         frameRectOfInterest = Rect(
-            (screenRectOfInterest.top * imageWidth).toInt(),
-            ((1 - screenRectOfInterest.right) * imageHeight).toInt(),
-            (screenRectOfInterest.bottom * imageWidth).toInt(),
-            ((1 - screenRectOfInterest.left) * imageHeight).toInt(),
+            (frameFractions.left * geometry.width).toInt(),
+            (frameFractions.top * geometry.height).toInt(),
+            (frameFractions.right * geometry.width).toInt(),
+            (frameFractions.bottom * geometry.height).toInt(),
         )
+    }
+
+    /**
+     * Converts a region of the upright picture to the same region of the frame as the sensor
+     * delivers it. The rotation is the clockwise turn that brings the frame upright, so this
+     * applies the opposite turn. Both regions are fractions of their own width and height.
+     */
+    private fun toFrameFractions(region: RectF, rotationDegrees: Int): RectF = when (rotationDegrees) {
+        0 -> RectF(region)
+        // Both axes are reversed.
+        180 -> RectF(1 - region.right, 1 - region.bottom, 1 - region.left, 1 - region.top)
+        // The axes are swapped, and the frame's x axis runs from the screen's bottom to its top.
+        270 -> RectF(1 - region.bottom, region.left, 1 - region.top, region.right)
+        // 90 degrees, the only other value CameraX reports. The axes are swapped, and the frame's
+        // y axis runs from the screen's right to its left.
+        else -> RectF(region.top, 1 - region.right, region.bottom, 1 - region.left)
     }
 
     private fun initializeBuffers() {
         // Luminance uses one byte per pixel, and each chroma plane uses a quarter of that, rounded
-        // down for odd sizes. For 576x648 this gives 373,248 bytes and 93,312 bytes each.
+        // down for odd sizes. For 480x540 this gives 259,200 bytes and 64,800 bytes each. The sizes
+        // must fit the crop exactly, because concatenateToArray copies each buffer's full capacity.
         croppedYPlaneBuffer = ByteBuffer.allocate(frameRectOfInterest.width() * frameRectOfInterest.height())
         val uVDummyBufferSize = (frameRectOfInterest.width() / 2) * (frameRectOfInterest.height() / 2)
         dummyUBuffer = prepareDummyBuffer(uVDummyBufferSize)
@@ -166,7 +201,8 @@
         var row = cropRect.top
         while (row < cropRect.bottom) {
             // Uses absolute reads, so the source position does not matter. Example: with rowStride
-            // 1920, pixelStride 1, left 576 and row 216, bytes 415,296 to 415,871 are copied.
+            // 1920, pixelStride 1, left 480, right 960 and row 270, bytes 518,880 to 519,359 are
+            // copied.
             val start = row * rowStride + cropRect.left * pixelStride
             val end = start + cropRect.width() * pixelStride
             for (j in start until end) {
@@ -184,4 +220,14 @@
         .enableAllPotentialBarcodes()
         .setExecutor(Executors.newSingleThreadExecutor())
         .build()
+
+    /**
+     * The properties of a frame that decide which of its pixels the region of interest covers.
+     * Frames with equal geometry share one crop rectangle and one set of buffers.
+     */
+    private data class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int,
+    )
 }
